The management page always shows its three sections, company settings, attendance settings and attendance management, fully open, so someone who mostly uses the lower ones has to move past the upper entries every time. Let a tap on a section title fold that section away and a second tap bring it back, without needing a network. A folded title should say how many entries it hides, for example 公司设置（4项）, and stay right when company data arrives. Folding should survive the page being recreated. Sections start open, with titles and entries as they are today.

The page is made of three included layouts, each with a title and a grid. Today initView looks the three titles up as local variables, gives each its fixed text and forgets them. Nothing listens for a tap on a title, and nothing in that code touches a grid's visibility, so every section is open for as long as the page lives.

The need follows from that. The sections stand for different jobs, and a user who works mainly with one of them still gets the other two in full. The titles already mark the boundaries between sections, so they are the natural handle for folding, and using them takes no new control and no layout change.

I keep one boolean per section in a small array, indexed by three named constants. Three separate booleans would work too, but each would need its own listener body and its own saved key. With an array, one listener method serves all three titles and one key carries the whole state. The array starts with every value false, which means open, so a user who never taps a title sees what they see today.

The titles have to become fields, because they are now needed after initView returns. I keep their existing names and make them private, as nothing outside needs them. The public grid and list fields stay as they are. HomeFragment creates this page with the no-argument constructor, and that keeps working because I add no constructor.

For the display I use one method that brings all three sections in line with the array, built on a helper that handles a single section. An open section has a visible grid and its plain name. A folded one has its grid set to GONE, so it takes no space, and its name is followed by the number of entries. INVISIBLE would be wrong here, since it would leave an empty block where the grid was. Refreshing all three on each tap does slightly more than needed, but it is a handful of cheap setter calls and leaves one path that decides what a section looks like.

The alternative of clearing the backing list or detaching the adapter to fold a section is worse. The lists are refilled when company data arrives, so the next emission would silently open the section again. Visibility is independent of the data, and the adapter can be set on a hidden grid without trouble. The item order does not change either, which matters because click handling relies on item positions.

The count needs care over timing. It comes from the size of the backing list, and that list is filled only once the observer receives company data. If a page is recreated with a folded section, initView can run before the data is there and the title would read 0项. So I refresh the sections right after the last setPage call in the observer. The refresh belongs there and not inside setPage, because setPage handles one list at a time and knows nothing about titles.

Take the company section with four entries in its list. Under the present lines a tap on 公司设置 does nothing: the text stays 公司设置 and the grid stays open. Under the new lines the first tap sets that section's flag to true, hides the grid and turns the title into 公司设置（4项）. The second tap sets the flag back to false, shows the grid and restores 公司设置 exactly. The other two titles are set again to the text they already have.

Now take a recreated page whose saved state is true, false, false. The new code in initView reads the array before it refreshes, so the company grid is hidden from the start, with 公司设置（0项）if the list is still empty. When data brings, say, three entries, the refresh in the observer changes that to 公司设置（3项）and leaves the grid hidden. Without that second refresh the zero would stay until the next tap.

Saving goes through onSaveInstanceState, and restoring uses the Bundle that initView already receives. The Bundle may be null on a first start, or may lack the key, so I replace the array only when one is really found. That also covers the case where only the view is rebuilt and the fragment object lives on: the field still holds the current choice, and a missing Bundle must not reset it. I do not put the choice into preferences, because this is a passing view state and not a setting of the account.

Folding deliberately does not go through the network check. The comment at the top says every item click checks the network first, and that stays true for items, but a title tap opens no page and loads nothing. Refusing to fold while offline would only puzzle the user. I extend that comment so the difference is written down next to the rule it departs from.

A test should first pin the defaults: after the page opens, the three titles read 公司设置, 考勤设置 and 考勤管理, and all grids are visible. It should then tap one title and check that only its grid is GONE and that the number matches the size of its list, and tap again to check the plain text returns. Two further cases are worth having: recreating the page with a section folded, and delivering company data while a section is folded, which must update the number without opening the grid. ManagerialScreenTest already gets hold of the fragment, so it is probably the right home for these. It still has to be checked how the title looks in the shared layout when pressed, as it now takes taps.

@@ -5,7 +5,8 @@
  * emits company data, and its purview decides whether the company grid gets three items or four.
  * Click handling relies on item positions, so any change to the order of the name or icon arrays
  * must be matched in the switch statements. Every item click first checks the network and does
- * nothing when it is down.
+ * nothing when it is down. A tap on a section title folds or unfolds the grid below it; this
+ * opens no page and so needs no network. The folded state is kept in the saved instance state.
  */
 package com.welbeno.attendance.ui.managerial;
 
@@ -47,6 +48,16 @@
 public class ManagerialFragment extends BaseFragment {
     public ManagerialViewModel managerialViewModel;
     public MyGridView companySetting, attendanceSetting, attendanceStatistic;
+    private TextView tv_companySetting, tv_attendanceSetting, tv_attendanceStatistic;
+
+    //折叠状态保存的键
+    private static final String KEY_SECTION_COLLAPSED = "managerial_section_collapsed";
+    //各分区在sectionCollapsed中的下标
+    private static final int SECTION_COMPANY = 0;
+    private static final int SECTION_ATTENDANCE = 1;
+    private static final int SECTION_STATISTIC = 2;
+    //各分区是否已折叠，默认全部展开
+    private boolean sectionCollapsed[] = {false, false, false};
 
     /**
      * Backing lists for the three adapters. setPage clears and refills them on each company-data
@@ -112,6 +123,9 @@
                     }
                     setPage(attendanceSetting_list, attendanceSettingName, attendanceSettingIcon, attendanceSetting);
                     setPage(attendanceStatistic_list, attendanceStatisticName, attendanceStatisticIcon, attendanceStatistic);
+                    // The title of a folded section shows the size of its list, which may have
+                    // just changed.
+                    showSections();
                 }
             }
         });
@@ -146,15 +160,53 @@
         companySetting = view.findViewById(R.id.in_company_setting).findViewById(R.id.gv_gridview);
         attendanceSetting = view.findViewById(R.id.in_attendance_setting).findViewById(R.id.gv_gridview);
         attendanceStatistic = view.findViewById(R.id.in_attendance_statistic).findViewById(R.id.gv_gridview);
-        TextView tv_companySetting = view.findViewById(R.id.in_company_setting).findViewById(R.id.tv_title);
-        TextView tv_attendanceSetting = view.findViewById(R.id.in_attendance_setting).findViewById(R.id.tv_title);
-        TextView tv_attendanceStatistic = view.findViewById(R.id.in_attendance_statistic).findViewById(R.id.tv_title);
-        tv_companySetting.setText("公司设置");
-        tv_attendanceSetting.setText("考勤设置");
-        tv_attendanceStatistic.setText("考勤管理");
+        tv_companySetting = view.findViewById(R.id.in_company_setting).findViewById(R.id.tv_title);
+        tv_attendanceSetting = view.findViewById(R.id.in_attendance_setting).findViewById(R.id.tv_title);
+        tv_attendanceStatistic = view.findViewById(R.id.in_attendance_statistic).findViewById(R.id.tv_title);
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // shows the same sections folded.
+        if(savedInstanceState != null){
+            boolean savedCollapsed[] = savedInstanceState.getBooleanArray(KEY_SECTION_COLLAPSED);
+            if(savedCollapsed != null){
+                sectionCollapsed = savedCollapsed;
+            }
+        }
+        setOnClickListenerForTitle(tv_companySetting, SECTION_COMPANY);
+        setOnClickListenerForTitle(tv_attendanceSetting, SECTION_ATTENDANCE);
+        setOnClickListenerForTitle(tv_attendanceStatistic, SECTION_STATISTIC);
+        showSections();
         // Listeners are set here before any adapter exists; items become clickable once initData's
         // observer fills the grids.
         setOnItemClickListenerForGirdView();
+    }
+
+    private void setOnClickListenerForTitle(TextView title, final int section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionCollapsed[section] = !sectionCollapsed[section];
+                showSections();
+            }
+        });
+    }
+
+    /**
+     * Brings the titles and grids of all three sections in line with sectionCollapsed.
+     */
+    private void showSections() {
+        showSection(tv_companySetting, "公司设置", companySetting, companySetting_list, SECTION_COMPANY);
+        showSection(tv_attendanceSetting, "考勤设置", attendanceSetting, attendanceSetting_list, SECTION_ATTENDANCE);
+        showSection(tv_attendanceStatistic, "考勤管理", attendanceStatistic, attendanceStatistic_list, SECTION_STATISTIC);
+    }
+
+    private void showSection(TextView title, String name, GridView gridView, List<Map<String, Object>> list, int section) {
+        if(sectionCollapsed[section]){
+            gridView.setVisibility(View.GONE);
+            title.setText(name + "（" + list.size() + "项）");// 折叠时显示隐藏的条目数
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+            title.setText(name);
+        }
     }
 
     private void setOnItemClickListenerForGirdView() {
@@ -241,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTION_COLLAPSED, sectionCollapsed);
+    }
+
+    @Override
     public void setupToolbar(View view) {
         // The back button is hidden, so this page's toolbar offers no way back.
         RelativeLayout rl_bar = view.findViewById(R.id.rl_bar);
